When foreign keys are refreshed and a key's referenced schema or referenced table can't be found, the foreign key may go on showing the referenced key name it had from an earlier refresh. That name can belong to a table the key no longer points at. An unresolved foreign key should have no referenced key name until it is resolved again, whichever part is missing.

The third pass tries to resolve each foreign key to a key on the referenced table, and that can fail in three ways: the referenced schema is unknown, the schema is known but the table isn't in it, or the table is there but no key matches the referenced columns. All three queue the database in databasesToReResolveForeignKeys. Only the last one also sets refKeyName to null. The other two branches never touch refKeyName, so whatever the property held before stays there.

That matters because the foreign key object isn't necessarily new. The first pass renews it by constraint id and name, so an already known constraint most probably comes back as the same model object with its earlier properties. Take a key that resolved to PK_customers last time and now references a table whose schema isn't found. Today the database is queued, but refKeyName is still PK_customers, beside column lists that have just been refreshed. With the change refKeyName becomes null and the database is queued just the same. For a key whose schema, table and matching key PK_orders are all found, both forms give PK_orders and queue nothing.

I could put a null assignment into each of the two else branches, but the nesting is what let them drift apart in the first place: three failure exits, each repeating the queueing, and only one clearing the name. A single chain of nullable lookups suits this better. The table is null if the schema is, the key is null if the table is, and then refKeyName is assigned once and the database is queued once when the key is null. No failure can then skip the assignment. Clearing the name up front and leaving the nesting alone would also work, but it would write null and then the real name for every key that resolves, and I would rather not put a needless intermediate value into the model.

A null refKeyName on a queued database is not a new state, since the no-matching-key case already produces it. Whatever works through the queue later should therefore cope with it, though it is worth checking that it doesn't rely on a leftover name when the schema or table is missing. MsIntrospector passes this modifier to model.modify with the schema and the fetched rows, and nothing about that call has to change. The header comment only mentions queueing for the failed lookups, so it should also say that the name is cleared.

A test should start from a foreign key that already has a referenced key name, then refresh it once with an unknown referenced schema and once with a known schema that lacks the table. Both times refKeyName should be null and the database queued. A third case with a table but no matching key should keep giving null and queueing, and a fully resolvable key should get its real name without being queued by this pass.

@@ -4,8 +4,9 @@
  * ForeignKeyInfo under that constraint id. Second, a column query over the retriever's schema id
  * and timestamp appends column-name pairs to the matching infos. Third, each key gets its column
  * lists, and the referenced key is looked up by the referenced columns. If the schema, table or
- * key can't be found, the database is queued for later re-resolving. The column pass must follow
- * the first pass, because it only fills infos that already exist.
+ * key can't be found, the referenced key name is cleared, so no name from an earlier run is left
+ * behind, and the database is queued for later re-resolving. The column pass must follow the first
+ * pass, because it only fills infos that already exist.
  */
 package com.intellij.database.introspection
 
@@ -76,20 +77,14 @@
       fki.fkey.colNames = ImmutableList.copyOf(fki.domColumnNames)
       fki.fkey.refColNames = ImmutableList.copyOf(fki.refColumnNames)
 
-      if (fki.refSchema != null) {
-        val refTab: MsTable? = fki.refSchema!!.tables?.getByObjectId(fki.refTableId) as MsTable?
-        if (refTab != null) {
-          val refKey: MsKey? = refTab.findKeyByColumns(fki.refColumnNames)
-          fki.fkey.refKeyName = if (refKey != null) refKey.realName else null
-          if (refKey == null) {
-            // When no key matches the referenced columns, refKeyName is null and the database is
-            // queued to be resolved again.
-            retriever.introspector.databasesToReResolveForeignKeys.add(retriever.database)
-          }
-        } else {
-          retriever.introspector.databasesToReResolveForeignKeys.add(retriever.database)
-        }
-      } else {
+      val refTab: MsTable? = fki.refSchema?.tables?.getByObjectId(fki.refTableId) as MsTable?
+      val refKey: MsKey? = refTab?.findKeyByColumns(fki.refColumnNames)
+
+      // A renewed foreign key may still hold the name found by an earlier run, so the name is
+      // assigned in every case: it is null when the schema, the table or a matching key is missing.
+      fki.fkey.refKeyName = refKey?.realName
+      if (refKey == null) {
+        // Whichever part is missing, the database is queued to be resolved again.
         retriever.introspector.databasesToReResolveForeignKeys.add(retriever.database)
       }
 
